The authorisation screen updates its status, description, action label and action tap handler by hand for the pending check and for each of the three outcomes. The sequences have already drifted apart: the failure outcome never sets the description and relies on the pending step having blanked it. Every state of the check should define all four parts in one consistent way, so that nothing from an earlier state can stay on screen. The description must always be empty when a check fails. All texts, actions and results otherwise stay as they are.

The screen has four states: a check is pending, the user may agree, the user must log in, or the check failed. Each state is made of the same four parts, namely statusText, descriptionText, the text of actionText and the click listener on actionText. Today authenticate and the three callbacks of its AuthActivityListener each assign these views directly, so the same sequence is written out four times with different values.

The repetition has a concrete weakness in onError. That callback sets statusText, the label "重试" and the retry listener, but it does not touch descriptionText. The result is right in the ordinary flow only because authenticate sets descriptionText to an empty string before it calls LoginManager.authenticate. Someone who reads onError alone cannot tell whether the missing assignment is deliberate, and someone who reorders the pending step could break the failure state without noticing.

I want one private function that takes the four parts and applies them to the views. I call it showCheckState, and I place it between authenticate and authorise because it serves the first and its agree action leads to the second. Each state then becomes a single call that supplies its values, and the views are assigned in one place only.

I give the parameters no default values. Defaults of an empty description, an empty label and no action would make the pending call shorter, but they would bring back the present problem in another form, because a state could again omit a part without saying so. With four required parameters, the compiler rejects a state that forgets one. Named arguments keep the calls readable, since three of the parameters are strings and could be swapped by mistake.

Another option is a sealed class with one subclass per state and a render function that switches over it. That suits a screen whose state is stored or passed around. Here each state is applied at once and then forgotten, so the extra types would add more code than they remove. A smaller option is to add the missing descriptionText assignment to onError, but that leaves four hand-written sequences that can drift apart again.

The action is a nullable function rather than a View.OnClickListener. The call sites only want to say what happens on a tap, and none of them uses the tapped view. Inside showCheckState, a null action leads to setOnClickListener(null), exactly as the pending step does now, and any other action is wrapped in a listener that calls it. I keep the real null instead of an empty listener, so a tap during the pending check still has nothing to run. This form also needs no new import.

Take a failed check with a null message, which LoginManager passes in one of its onError calls. Today statusText becomes "网络异常，请稍后再试", the action text becomes "重试", and descriptionText keeps the empty string left by the pending step. With the new code the first two values are the same, and the description is set to an empty string by the failure state itself. A message such as "token expired" goes to statusText unchanged both before and after, because the isNullOrEmpty condition moves into the status argument as it stands.

For a successful check, take a user whose nickName is empty and whose userName is "player1", with nameText showing "Demo". Today statusText is "当前账号：player1" and descriptionText is "授权后，Demo将使用此账号登录". The new call builds both strings from the same expressions, so they do not change. The label stays "授权登录" and a tap still calls authorise. That function reads UserManager.userInfo itself at tap time, so I pass it as an action and do not capture the user that onSuccess has read.

There is one case in which the visible result differs. If two checks overlap, for example because a login event starts a second one while the first is outstanding, one may report success and the other may then fail. Today the failure would leave the sentence about authorising the game under an error message, whereas the new code clears it. This is probably rare, but the cleared description is the correct result, and it follows directly from every state defining all of its parts.

The order of work inside authenticate must not change. The pending state has to be applied before LoginManager.authenticate is called, because a listener that is answered immediately would otherwise have its outcome overwritten by the pending texts. I therefore keep the pending call as the first statement. The comment about the previous outcome's action moves next to the null action that it explains, and I reword it, because it now describes an argument and no longer a separate statement.

The comment at the top of the file also needs attention. It says that each check resets the action button and that each outcome rewires the action text, which is still true in effect, but it should now point to the function that does so. The comments about the nickname fallback, the dependence on showGame and the login event stay beside the values they describe. The AuthActivityListener interface keeps its three methods, so LoginManager and the test code that implements the interface are unaffected.

A test should pin down all four parts for each state. The most useful case puts a non-empty description on the screen, reports a failure, and asserts that descriptionText is empty while the action reads "重试" and a tap starts another check. A second case should assert that the pending state has an empty label and no click listener. The agree path should still finish with RESULT_OK and the user's extras, and existing tests read the user name and login key from that result, so they should need no change.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the game and registers for login events before the first session check. Each
- * check resets the action button, then LoginManager reports back through AuthActivityListener.
- * Each outcome rewires the single action text: agree returns the user, log in opens the login
- * screen (whose success event re-runs the check), and retry checks again. Back and the title bar's
- * left image both end with RESULT_CANCELED.
+ * check shows a pending state without an action, then LoginManager reports back through
+ * AuthActivityListener. showCheckState puts each outcome on the screen and rewires the single
+ * action text: agree returns the user, log in opens the login screen (whose success event re-runs
+ * the check), and retry checks again. Back and the title bar's left image both end with
+ * RESULT_CANCELED.
  */
 package com.xx.btgame.module.account.view.activity
 
@@ -86,38 +87,68 @@
     }
 
     private fun authenticate() {
-        binding.statusText.text = "正在检查登录状态…"
-        binding.descriptionText.text = ""
-        binding.actionText.text = ""
-        // Cleared first so the previous outcome's action cannot be tapped while this check is
-        // pending.
-        binding.actionText.setOnClickListener(null)
+        showCheckState(
+            status = "正在检查登录状态…",
+            description = "",
+            action = "",
+            // No action, so the previous outcome's action cannot be tapped while this check is
+            // pending.
+            onAction = null
+        )
         LoginManager.authenticate(object : AuthActivityListener {
             override fun onSuccess() {
                 val user = UserManager.userInfo
-                // Falls back to the user name when the nickname is empty.
-                binding.statusText.text = "当前账号：" + user.nickName.ifEmpty { user.userName }
-                // Reads nameText, so this relies on showGame having run in onCreate.
-                binding.descriptionText.text = "授权后，" + binding.nameText.text + "将使用此账号登录"
-                binding.actionText.text = "授权登录"
-                binding.actionText.setOnClickListener { authorise() }
+                showCheckState(
+                    // Falls back to the user name when the nickname is empty.
+                    status = "当前账号：" + user.nickName.ifEmpty { user.userName },
+                    // Reads nameText, so this relies on showGame having run in onCreate.
+                    description = "授权后，" + binding.nameText.text + "将使用此账号登录",
+                    action = "授权登录",
+                    onAction = { authorise() }
+                )
             }
 
             override fun onNeedLogin() {
-                binding.statusText.text = "未登录"
-                binding.descriptionText.text = "请先登录，再授权游戏使用你的账号"
-                binding.actionText.text = "登录"
-                // The login's success comes back as a LoginResultEvent, which runs authenticate
-                // again.
-                binding.actionText.setOnClickListener { Navigator.INSTANCE.openAccountLogin(true) }
+                showCheckState(
+                    status = "未登录",
+                    description = "请先登录，再授权游戏使用你的账号",
+                    action = "登录",
+                    // The login's success comes back as a LoginResultEvent, which runs
+                    // authenticate again.
+                    onAction = { Navigator.INSTANCE.openAccountLogin(true) }
+                )
             }
 
             override fun onError(message: String?) {
-                binding.statusText.text = if (message.isNullOrEmpty()) "网络异常，请稍后再试" else message
-                binding.actionText.text = "重试"
-                binding.actionText.setOnClickListener { authenticate() }
+                showCheckState(
+                    status = if (message.isNullOrEmpty()) "网络异常，请稍后再试" else message,
+                    description = "",
+                    action = "重试",
+                    onAction = { authenticate() }
+                )
             }
         })
+    }
+
+    /**
+     * Shows one state of the session check. Every state passes all four parts, so nothing of the
+     * previous state stays on the screen. A null onAction leaves the action text without a
+     * listener.
+     */
+    private fun showCheckState(
+        status: String,
+        description: String,
+        action: String,
+        onAction: (() -> Unit)?
+    ) {
+        binding.statusText.text = status
+        binding.descriptionText.text = description
+        binding.actionText.text = action
+        if (onAction == null) {
+            binding.actionText.setOnClickListener(null)
+        } else {
+            binding.actionText.setOnClickListener { onAction() }
+        }
     }
 
     private fun authorise() {
